The stock bill dialog shows the task number three times: as the order number, as the task number and as a barcode. None of them can be copied. Staff who need that number in another app, such as a chat message or a search field, have to retype it by hand, and long numbers are easy to get wrong.

Long-pressing the order number, the task number or the barcode should put the task number on the clipboard and briefly confirm that it was copied. When the bill has no task number, a long press should do nothing.

The dialog is built in two steps. The constructor calls bindViews, which looks up every view and attaches a click listener to the back icon. The static create method then pushes the model's values into the text views. The order number view and the task number view both receive model.getTaskNo(). The same value is passed to BarcodeCreater.createBarcode, and the resulting bitmap goes into barcodeImage. Apart from the back icon, no view has a listener, so the dialog is read-only. The one value a user is likely to need elsewhere cannot be taken out of it.

The feature goes where the dialog already handles input. bindViews is the natural home for it. It already registers the back icon listener, and it already receives a Context parameter that it never uses. I make that parameter final so an anonymous listener can capture it. I attach one shared View.OnLongClickListener to orderSn, taskNo and barcodeImage, because all three show the same task number. Each of them triggers the same copy. A single listener instance keeps that clear and avoids three identical anonymous classes.

The copy needs the raw value. I could read it back with taskNo.getText(), but the model is the real source, and the text view may later be formatted for display. So create stores model.getTaskNo() in a new private String field, next to the line that sets taskNo. The long-press handler then reads that field. Since create is static but lives in the same class, it can assign the private field on dlg directly, the same way it already reaches the private view fields.

The copying itself goes in a small private method. It returns a boolean so the listener can pass the result straight back from onLongClick. If the stored number is empty, checked with TextUtils.isEmpty so null counts too, the method returns false. The long press is then left unconsumed and nothing is copied. Otherwise it gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE. It returns false if the service comes back null, then sets a plain-text ClipData holding the number. It shows a short Toast that includes the copied number and returns true. Putting the number in the toast tells the user exactly what went onto the clipboard. Both ClipData and ClipboardManager come from android.content, and TextUtils and Toast are platform classes too. The imports gain those four entries in their alphabetical spots.

I also weigh a simpler route: calling setTextIsSelectable on the two text views. That would let users select and copy the text through the system menu. It does nothing for the barcode, though, and it needs a drag to select the whole value, which is clumsy on a number shown in a large full-screen layout. A long press that copies the whole value in one step fits the task better, and it behaves the same on all three views.

Take a bill whose task number is "T20190001". Today a long press on the order number, the task number or the barcode does nothing, and the clipboard is unchanged. With the change, each of those long presses puts "T20190001" on the primary clip, shows the toast "Task number copied: T20190001", and consumes the event. Now take a model whose getTaskNo() returns null or "". Both text views are empty then, and the barcode probably renders as blank or fails to render. A long press returns false, the clipboard is left alone and no toast appears, so the user is not told something was copied when nothing was.

Nothing a caller sees changes. The create signature stays the same, as does the package-private constructor. Callers such as PutInView and ToStockListView keep calling create(getContext(), model).showDialog() exactly as before. setCancelable(false) and the back icon listener keep their behavior, so the comment in bindViews that calls the back icon the class's only way to close the dialog stays true. The comment at the top of the file lists what the dialog responds to, so I extend it with a sentence about long-pressing. The comment in create about both views being filled from getTaskNo stays accurate.

The clipboard label is a fixed internal string. Users never see it, and nothing is stored or sent anywhere. The toast text is a literal, because the file has no string resources of its own to follow. If the screens around it are localized, that text probably belongs in a resource later.

A test should open the dialog with a model whose task number is set and perform a long click on each of the three views. It should check that onLongClick returns true and that the primary clip's first item has exactly the task number as text. A second case with an empty task number should check that the long click returns false and that a clip placed on the clipboard beforehand is still there afterwards.

@@ -3,14 +3,20 @@
  * AliPayBillModel. The static create method builds the dialog, and the constructor inflates the
  * layout and binds every view. create then writes the model's fields into the text views and
  * renders the task number as a barcode image. Tapping the back icon dismisses the dialog.
+ * Long-pressing the order number, the task number or the barcode copies the task number to the
+ * clipboard.
  */
 package com.pririvel.omsapp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fangzhibao.omsapp.R;
 import com.qs.wiget.BarcodeCreater;
@@ -28,6 +34,8 @@
     private TextView taskNo;
     private ImageView barcodeImage;
     private TextView billClass;
+    // The raw task number of the bill on display, kept so a long press can copy it.
+    private String taskNumber;
 
     /**
      * Package-private, so other code goes through create. bindViews has to run here because create
@@ -39,7 +47,7 @@
         bindViews(context, getContentView());
     }
 
-    private void bindViews(Context context, View view) {
+    private void bindViews(final Context context, View view) {
         // With cancelling turned off, the back icon's listener below is the only way this class
         // itself closes the dialog.
         setCancelable(false);
@@ -60,6 +68,18 @@
             }
         });
 
+        // The order number, the task number and the barcode all show the task number, so a long
+        // press on any of them copies it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTaskNo(context);
+            }
+        };
+        orderSn.setOnLongClickListener(copyListener);
+        taskNo.setOnLongClickListener(copyListener);
+        barcodeImage.setOnLongClickListener(copyListener);
+
     }
 
     public static StockBillDialog create(Context context, AliPayBillModel model) {
@@ -75,6 +95,7 @@
         // The order number view and the task number view below are both filled from getTaskNo.
         dlg.orderSn.setText(model.getTaskNo());
         dlg.taskNo.setText(model.getTaskNo());
+        dlg.taskNumber = model.getTaskNo();
         dlg.billClass.setText(model.getBillType());
 
         // The barcode encodes the same task number that is shown as text, and the bitmap is set
@@ -84,4 +105,23 @@
 
         return dlg;
     }
+
+    /**
+     * Puts the task number of the bill on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is no task number to copy or no clipboard
+     * service is available.
+     */
+    private boolean copyTaskNo(Context context) {
+        if (TextUtils.isEmpty(taskNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("taskNo", taskNumber));
+        Toast.makeText(context, "Task number copied: " + taskNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
